With send retries enabled, an error report is retried only when the call throws. If the error-reporting API answers with a server error such as 503, that answer is accepted on the first attempt. Temporary server errors should get the same retries and waits, so fewer reports are lost.

retryWithBackoff treats any normal return of its block as success: the return inside the try leaves the function at once, and only the catch branch waits and tries again. The block passed to it calls errorReportsApi.report, which yields a Retrofit Response. Retrofit does not throw for an HTTP error status in that form; it hands back a Response carrying the code. So a connection failure gets up to three attempts, while a 503 gets one, although both are often short-lived.

I want the helper to judge results as well as exceptions. An optional retryIf predicate, defaulting to "never", keeps the helper generic and leaves the HTTP knowledge at the call that knows it is dealing with a Response. Throwing an artificial exception from the block on a 5xx would also trigger the retry, but then the last attempt would throw too, and handleRequest would receive an exception where today it receives the Response. With a predicate, the last attempt still returns whatever the server said.

Take the answers 503, 503, 200. Today the first 503 is returned straight away. With the change there is a wait of 1000 ms, then 5000 ms, and the 200 is returned. Three 503s end with the third one returned unchanged. A 400 is returned after one attempt both before and after, since I limit the predicate to 500..599: a rejected payload would most likely be rejected again. An exception followed by a 200 still waits 1000 ms and succeeds.

The wait and the delay growth have to move out of the catch so that both kinds of failure share them. A retryable result gets its own error log line, because there is no exception message to print. The cost is up to six seconds of extra waiting per report while the server is failing, and only when isSendReportsRetryEnabled is on. A test should pin down the number of calls for 503 then 200, for three 503s and for a single 400, plus the virtual time spent waiting.

@@ -84,31 +84,35 @@
     }
 
     /**
-     * Makes up to `times` attempts. The first `times - 1` failures are logged and followed by a
-     * wait, and the last attempt is not caught. If `times` is 1 or less, `repeat` runs zero times
-     * and `block` runs once. With `times` = 3, the waits are 1000 ms and then 5000 ms.
+     * Makes up to `times` attempts. An attempt fails when it throws or when `retryIf` accepts its
+     * result. The first `times - 1` failures are logged and followed by a wait; the last attempt
+     * is not caught and its result is returned as it is. If `times` is 1 or less, `repeat` runs
+     * zero times and `block` runs once. With `times` = 3, the waits are 1000 ms and then 5000 ms.
      */
     private suspend fun <T> retryWithBackoff(
         times: Int,
         initialDelay: Long = 1000,
         maxDelay: Long = 6000,
         factor: Double = 5.0,
+        retryIf: (T) -> Boolean = { false },
         block: suspend () -> T
     ): T {
         var delay = initialDelay
         repeat(times - 1) {
             try {
+                val result = block()
                 // `repeat` is inline, so this `return` exits `retryWithBackoff` at once on the
                 // first success.
-                return block()
+                if (!retryIf(result)) return result
+                XMediatorLogger.error(Category.apiRequest) { "Error: retryable result" }
             } catch (e: Exception) {
                 XMediatorLogger.error(Category.apiRequest) { "Error: ${e.message}" }
                 XMediatorLogger.debug(Category.apiRequest) { "Stacktrace: ${e.stackTrace.joinToString("\n")}" }
-                kotlinx.coroutines.delay(delay)
-                // The delay grows by `factor` and is capped at `maxDelay`: 1000 becomes 5000, and
-                // the next 25000 is cut to 6000.
-                delay = (delay * factor).toLong().coerceAtMost(maxDelay)
             }
+            kotlinx.coroutines.delay(delay)
+            // The delay grows by `factor` and is capped at `maxDelay`: 1000 becomes 5000, and
+            // the next 25000 is cut to 6000.
+            delay = (delay * factor).toLong().coerceAtMost(maxDelay)
         }
         // The final attempt sits outside any try, so its exception propagates to the caller.
         return block()
@@ -165,7 +169,12 @@
                 )
 
                 if (XMediatorToggles.isSendReportsRetryEnabled) {
-                    retryWithBackoff(3) { errorReportsApi.report(errorReportDTO) }
+                    // An HTTP error comes back as a `Response` and does not throw, so server
+                    // errors have to be recognised by their code.
+                    retryWithBackoff(
+                        times = 3,
+                        retryIf = { response: Response<Unit> -> response.code() in 500..599 }
+                    ) { errorReportsApi.report(errorReportDTO) }
                 } else {
                     errorReportsApi.report(errorReportDTO)
                 }
